An exam record that arrives without a result cannot be told apart from a failed one. Because the result is kept as a plain int, both read back as 0, and any screen listing records would mark an unreported exam as failed. The score arrives as text, so every caller that wants to compare or format it has to parse it and deal with missing or non-numeric values on its own. Record entries should say plainly whether they were passed, failed, missed or have no result yet, and offer the score as a number when there is one. `getResult()` must keep returning what it returns today.

The record entry, ListBean, is a plain holder that gets filled from outside. Its `result` field is declared as `private int result`, and the comment above it already admits the flaw: a record whose result was never set reads 0, which is also the value for failed. The class Javadoc lists the meaning of the codes as 1 passed, 0 failed and 2 absent, but only as prose. A caller has to compare `getResult()` against bare numbers, and it can never know whether the 0 it got came from the server.

The score has a similar weakness. `score` is a String, and its comment warns that arithmetic needs parsing first and has to handle null or non-numeric text. Nothing in the class does that parsing, so every caller that wants a number has to write the same try/catch.

The list screen fills a `List<ExamRecordListBean.DataBean.ListBean>` and hands it to a list adapter. That is where a record's outcome gets shown, so a wrong or missing status would show up on screen. I want the bean to carry the interpretation so the adapter and any later screen read the same meaning.

For the missing-result case the only real fix is to keep the difference between absent and 0 when the answer is parsed. I change the field to `Integer`. The response is probably turned into the bean by a JSON mapper such as Gson behind `requestDataEncrypted(..., ExamRecordListBean.class)`. With a boxed field, a missing or null `result` stays null, and a numeric one boxes as before. The JSON shape the server sends does not change, so nothing on the wire or in stored data depends on this.

`getResult()` is public and may be used in places I have not traced, so its signature and its values stay exactly the same. It still returns `int`, and when the field is null it returns 0, as the int field did. On top of it I add `hasResult()`, which reports whether a value arrived, and `isPassed()`, `isFailed()` and `isAbsent()`. These are true only when a value arrived and it equals the matching code. I considered making `getResult()` return `Integer` instead, but that would break any caller that assigns it to an int or switches on it. The additive route is safer.

The three codes become public constants on ListBean, `RESULT_FAILED = 0`, `RESULT_PASSED = 1` and `RESULT_ABSENT = 2`, taken from the meaning already written in the class Javadoc. Callers that still compare `getResult()` directly can then name the value instead of writing a bare digit. I do not add an enum. It would add a type and a mapping step without buying anything over three ints, and unknown future codes would need yet another case. With the constants, an unknown code such as 3 simply makes all three predicates false while `getResult()` still reports 3.

For the score I add `getScoreValue()`, which returns a `Double`, or null when the text is null, blank or not a number. The value is trimmed first, so " 86 " parses. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful score, so I treat both as absent as well. Returning null rather than a sentinel like -1 keeps "no score" from being confused with a real value, which is the same mistake I am removing from `result`. I use Double rather than int because the field is text and may carry a decimal. Callers that want an integer can round it themselves. `getScore()` is untouched and still returns the raw text.

I leave `isSign` as it is. It has the same unset-reads-0 shape, but the task is about a record's outcome and score, and changing the sign flag would widen the change for no stated need.

The comments need mending. The comment on `result` says it is an int and that an unset result reads as failed. After the change that describes only `getResult()`, so I rewrite it to say the field stays null when no value arrives and to point to the predicates. The score comment should mention that `getScoreValue()` does the parsing. The class Javadoc gets one sentence pointing readers at the new helpers. The file's top comment still holds: nothing is assigned inside the class, and the getters return null or 0 until the fields are filled.

Here are two examples. First, a record parsed from `{"result":0,"score":"58"}`. Today `getResult()` is 0 and the score is the string "58". After the change `getResult()` is still 0, `hasResult()` is true, `isFailed()` is true and `getScoreValue()` is 58.0. Second, a record with no `result` key and `"score":"--"`. Today `getResult()` also gives 0, indistinguishable from the first record, and parsing the score throws NumberFormatException in whatever caller tries it. After the change `getResult()` is still 0, but `hasResult()` is false, all three predicates are false, and `getScoreValue()` returns null without throwing.

A test should pin down a few things. `getResult()` returns 0 for both a null and a zero field. The predicates are false for null and for an unknown code like 3. `isAbsent()` is true only for 2. `getScoreValue()` parses "86.5" and " 90 ", and returns null for null, "", "   ", "abc" and "NaN". Because nothing in the class sets fields, the test would build beans by parsing JSON through the same mapper the app probably uses, or through reflection.

The activity uses only `getResultCode()`, `getData().getTotal()` and `getData().getList()`, and the adapter only takes the list type. None of these is touched, so both compile and behave as they do now.

@@ -10,6 +10,8 @@
 
 /**
  * One page of the student's exam records: result (1 passed, 0 failed, 2 absent), score and signature state.
+ * ListBean offers helpers that tell a missing result apart from a failed one and read the score as a
+ * number.
  */
 public class ExamRecordListBean {
     private String resultCode;
@@ -41,6 +43,13 @@
         }
 
         public static class ListBean {
+            /** Result value of a record whose exam was failed. */
+            public static final int RESULT_FAILED = 0;
+            /** Result value of a record whose exam was passed. */
+            public static final int RESULT_PASSED = 1;
+            /** Result value of a record whose exam was missed. */
+            public static final int RESULT_ABSENT = 2;
+
             private String id;
             /**
              * examId refers to the exam, while id belongs to this record, so code linking back to
@@ -56,13 +65,14 @@
             private String backgroundUrl;
             private int isOnline;
             /**
-             * result is an int, so a record whose result was never set reads 0, the same value as
-             * failed.
+             * result stays null when no value arrived. getResult still reads 0 in that case, the
+             * same value as failed, so use hasResult, isPassed, isFailed or isAbsent to tell the
+             * cases apart.
              */
-            private int result;
+            private Integer result;
             /**
-             * score is a String, not a number, so arithmetic on it needs parsing first and must
-             * handle null or non-numeric text.
+             * score is a String, not a number. getScoreValue parses it and returns null for null,
+             * blank or non-numeric text.
              */
             private String score;
             /**
@@ -110,12 +120,57 @@
                 return isOnline;
             }
 
+            /**
+             * Returns the result code, or 0 when no result arrived.
+             */
             public int getResult() {
-                return result;
+                return result == null ? 0 : result.intValue();
+            }
+
+            /**
+             * Returns whether a result value arrived for this record.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
+
+            public boolean isPassed() {
+                return result != null && result.intValue() == RESULT_PASSED;
+            }
+
+            public boolean isFailed() {
+                return result != null && result.intValue() == RESULT_FAILED;
+            }
+
+            public boolean isAbsent() {
+                return result != null && result.intValue() == RESULT_ABSENT;
             }
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns the score as a number, or null when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIsSign() {
